Pull-to-refresh on the anchor comment list is silently ignored whenever a "load more" is still in flight. The user's refresh does nothing, and the older page lands afterwards. Whether an answer replaces or extends the list is decided from the start value the server echoes back, not from what was asked. A load-more with no comments held crashes. A comment whose id is 0 turns a load-more into a reload.

Wanted:
- A refresh always goes out, even during a pending load-more.
- The superseded answer changes nothing.
- Each answer is applied according to the request that produced it.

The component keeps a single field, mAnchorCommentsRequest, as its "one request at a time" lock. request(lastId, count) only posts when that field is null and returns false otherwise. reload() and loadMore() both go through it, so the two kinds of request are treated the same way: whichever was posted first wins, and the second is refused.

For loadMore arriving while a reload is pending, refusing is right. The reload will replace the list anyway, and a page computed from the old list would be wrong. The reverse case is the problem. If the user scrolls to the bottom and then pulls to refresh before that page arrives, reload() returns false and nothing is sent. The page then lands and extends the list, and the fresh first page the user asked for never comes. AnchorCommentPage calls reload() and loadMore() on this component, so both orders can happen from ordinary scrolling and refreshing.

The success callback also decides between "replace" and "extend" by testing responseObject.QueryBase.Start == 0. That is what the server sends back, not what this component asked for. It works only as long as the server echoes the start faithfully.

The request itself conflates the two kinds through lastId. The expression lastId == 0 ? 0 : mAnchorCommentList.size() picks the start, so a load-more whose last held comment has id 0 is sent as start 0. If the server echoes that start, which it probably does, the answer then clears the list. A separate gap sits in loadMore: it only checks hasMore(), then calls mAnchorCommentList.get(mAnchorCommentList.size() - 1). If a successful answer set hasNext true but carried no comments (commentEntities null or empty), the list is empty and this throws IndexOutOfBoundsException.

The root cause of all of this is that the kind of request is never recorded. I want to pass it explicitly. Each request will carry a final isReload, decided by reload() or loadMore(), and its callbacks will use that flag instead of the echoed Start. The protected request(lastId, count) stays as a thin wrapper that maps lastId == 0 to a reload, so any subclass that calls it keeps today's meaning. The real work moves into a private overload taking isReload first. reload() and loadMore() call that overload directly, so a load-more after a comment with id 0 stays a load-more.

For the precedence rule I keep the existing shape, "if the lock is free, post", and widen the condition. A request is posted when nothing is pending, or when it is a reload and the pending one is not. That needs a boolean, mPendingIsReload, set when posting and cleared when the current request answers. A reload during a pending reload, and any load-more during anything, are still refused with false, exactly as today.

The harder part is what happens to the superseded load-more. The code has no cancel call on GetAnchorCommentsRequest that I can rely on; only the constructor and postRequest are used here. So the old request will still complete and invoke its callbacks. Nulling mAnchorCommentsRequest from those callbacks would be wrong, because by then the field holds the reload. The old request must also not touch hasNext, totalCount, the list or the listener.

I will number requests with an int mRequestSerial that is incremented on every post and captured as a final serial in the callbacks. A small helper, finishRequest(serial), returns false when a later request has taken over. When the answer is current, it clears mAnchorCommentsRequest and mPendingIsReload and returns true. All three callbacks (success, failure, transport error) start with that check and return early on a stale answer.

I considered comparing the request object itself instead of a counter. It would need the callbacks to reference the instance they are being passed into while it is still being constructed, which is awkward with these anonymous classes. The counter is simpler and cannot be confused.

The success handling moves into applyResult(isReload, responseObject) so the callback stays short. Its body is the old one with two differences: the Start == 0 test becomes isReload, and it no longer nulls the request field, since finishRequest has already done that. Everything else is unchanged:
- hasNext and totalCount come from the answer.
- refreshReloadTime or refreshLoadMoreTime is called.
- The list is cleared only for a reload.
- The contains check still skips duplicates.
- The listener still gets onLoad(0, ""). Failures still report -1 with Base.description, and transport errors still report -1 with an empty string.

For loadMore with an empty list, the sensible meaning is "fetch the first page", so it falls back to a reload with lastId 0. That also subjects it to the reload precedence, which is consistent: with nothing held, there is nothing a load-more page could extend.

Worked example one: the list holds comments with ids 9, 7 and 4, and hasNext is true. loadMore posts lastId 4, start 3. Today a reload() before that answer returns false. The answer then appends page two, and the refresh is lost. With the new lines, reload() posts serial 3 with lastId 0 and start 0 and returns true. When the load-more (serial 2) answers, finishRequest sees 2 != 3 and nothing changes. When the reload answers, the list is cleared and refilled, hasNext and totalCount come from the fresh first page, and both timestamps move together.

Worked example two: a reload answer arrives with hasNext true and commentEntities null. Today the list is empty, and the next loadMore throws on get(-1). With the new lines, loadMore sees the empty list and posts a reload.

Worked example three: the held list ends with a comment whose id is 0. Today the request goes out with start 0, and the answer probably clears the list. With the new lines it goes out with start equal to the list size, and the answer is appended.

The caller-visible change is that reload() now returns true, instead of false, while a load-more is pending. getTotalCount, collectAllEntities, the timestamps and the listener codes behave as before for current answers. The class header and the request comment describe the old one-at-a-time rule and the lastId convention, so both need rewriting.

A test should pin down these cases:
- reload during a pending load-more posts and returns true, and the late load-more answer changes neither the list nor hasNext.
- loadMore during a pending reload returns false.
- A load-more after a comment with id 0 extends the list.
- loadMore on an empty list with hasNext true posts a reload instead of throwing.

@@ -2,9 +2,12 @@
  * Pages through the comments of one anchor, keeping its own list, timestamps and total rather than
  * relying on a base class. reload asks for the first COMMENT_COUNT comments with lastId 0.
  * loadMore asks for the next page after the id of the last comment held, provided the last
- * response said there were more. request posts one GetAnchorCommentsRequest at a time; its
- * callbacks clear the pending field, store hasNext and the total, replace or extend the list, and
- * report 0 or -1 to the load listener. Callers read the comments through collectAllEntities.
+ * response said there were more, and falls back to a reload when nothing is held yet. Only one
+ * GetAnchorCommentsRequest is current at a time: a reload takes over from a pending load-more,
+ * whose late answer is then ignored, while any other request is refused until the current one
+ * answers. The current request's callbacks clear the pending field, store hasNext and the total,
+ * replace the list for a reload or extend it for a load-more, and report 0 or -1 to the load
+ * listener. Callers read the comments through collectAllEntities.
  */
 package com.iflytek.musicsearching.componet.anchor;
 
@@ -33,6 +36,15 @@
 	/** 主播评论列表请求 */
 	private GetAnchorCommentsRequest mAnchorCommentsRequest;
 	
+	/** Whether the pending request, if any, is a reload rather than a load-more. */
+	private boolean mPendingIsReload;
+	
+	/**
+	 * Counts the requests posted; each callback compares the number its request was posted with
+	 * against this one and ignores its answer when a later request has taken over.
+	 */
+	private int mRequestSerial;
+	
 	/**
 	 * The success callback checks contains before adding each comment, so duplicates are judged by
 	 * AnchorCommentEntity's equals.
@@ -57,53 +69,42 @@
 	}
 
 	/**
-	 * lastId is 0 for a reload, which asks from start 0; otherwise the current list size is sent
-	 * as the start, alongside the last id.
+	 * Kept for subclasses: lastId 0 means a reload, any other value a load-more after that id.
 	 */
 	protected boolean request(long lastId, int count) {
+		return request(lastId == 0, lastId, count);
+	}
+
+	/**
+	 * A reload asks from start 0; a load-more sends the current list size as the start, alongside
+	 * the last id. A reload is posted even while a load-more is pending and makes that load-more
+	 * stale; otherwise nothing is posted while a request is pending.
+	 */
+	private boolean request(final boolean isReload, long lastId, int count) {
 		boolean isSucceed = false;
-		if (null == mAnchorCommentsRequest) {
+		if (null == mAnchorCommentsRequest || (isReload && !mPendingIsReload)) {
+			final int serial = ++mRequestSerial;
+			mPendingIsReload = isReload;
 			// For a load-more with 10 comments held, start is 10 and lastId is the id of the tenth
 			// comment.
 			mAnchorCommentsRequest = new GetAnchorCommentsRequest(mAnchorEntity.id, lastId, 
-					lastId == 0 ? 0 : mAnchorCommentList.size(), count, 
+					isReload ? 0 : mAnchorCommentList.size(), count, 
 					new DefaultResponseDelivery<ResponseEntity<GetAnchorCommentsRequest.Result>>(
 							new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetAnchorCommentsRequest.Result>>() {
 
 								@Override
 								public void onResponseSuccess(ResponseEntity<GetAnchorCommentsRequest.Result> responseObject) {
-									mAnchorCommentsRequest = null;
-									GetAnchorCommentsRequest.Result result = responseObject.Result;
-									// hasNext starts false, so loadMore returns false until a
-									// successful response sets it.
-									hasNext = result.hasNext;
-									totalCount = responseObject.QueryBase.Total;
-									if (responseObject.QueryBase.Start == 0) {
-										refreshReloadTime();
-										mAnchorCommentList.clear();
-									} else {
-										refreshLoadMoreTime();
+									if (!finishRequest(serial)) {
+										return;
 									}
-									
-									if (null != result.commentEntities) {
-										for (AnchorCommentEntity anchorCommentEntity : result.commentEntities) {
-											// A comment the list already holds is skipped, so a
-											// page that overlaps the previous one does not add it
-											// twice.
-											if (!mAnchorCommentList.contains(anchorCommentEntity)) {
-												mAnchorCommentList.add(anchorCommentEntity);
-											}
-										}
-									}
-									
-									if (null != mIEntitiesLoadListener) {
-										mIEntitiesLoadListener.onLoad(0, "");
-									}
+									applyResult(isReload, responseObject);
 								}
 
 								@Override
 								public void onResponseFailed(ResponseEntity<GetAnchorCommentsRequest.Result> responseObject) {
-									mAnchorCommentsRequest = null;
+									if (!finishRequest(serial)) {
+										return;
+									}
 									if (null != mIEntitiesLoadListener) {
 										// The server description is passed on unchanged, with no
 										// fallback text.
@@ -116,7 +117,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mAnchorCommentsRequest  = null;
+							if (!finishRequest(serial)) {
+								return;
+							}
 							if (null != mIEntitiesLoadListener) {
 								// Transport errors report -1 with an empty message.
 								mIEntitiesLoadListener.onLoad(-1, "");
@@ -128,6 +131,51 @@
 		}
 		return isSucceed;
 	}
+
+	/**
+	 * Clears the pending request if the answer belongs to it. Returns false for the answer of a
+	 * request that a later reload took over, which must then change nothing.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mAnchorCommentsRequest = null;
+		mPendingIsReload = false;
+		return true;
+	}
+
+	/**
+	 * Stores what the current request brought: a reload replaces the list, a load-more extends it.
+	 * Which of the two it was is taken from the request itself, not from the start the server
+	 * echoes back.
+	 */
+	private void applyResult(boolean isReload, ResponseEntity<GetAnchorCommentsRequest.Result> responseObject) {
+		GetAnchorCommentsRequest.Result result = responseObject.Result;
+		// hasNext starts false, so loadMore returns false until a successful response sets it.
+		hasNext = result.hasNext;
+		totalCount = responseObject.QueryBase.Total;
+		if (isReload) {
+			refreshReloadTime();
+			mAnchorCommentList.clear();
+		} else {
+			refreshLoadMoreTime();
+		}
+
+		if (null != result.commentEntities) {
+			for (AnchorCommentEntity anchorCommentEntity : result.commentEntities) {
+				// A comment the list already holds is skipped, so a page that overlaps the
+				// previous one does not add it twice.
+				if (!mAnchorCommentList.contains(anchorCommentEntity)) {
+					mAnchorCommentList.add(anchorCommentEntity);
+				}
+			}
+		}
+
+		if (null != mIEntitiesLoadListener) {
+			mIEntitiesLoadListener.onLoad(0, "");
+		}
+	}
 	
 
 	@Override
@@ -141,7 +189,7 @@
 
 	@Override
 	public boolean reload() {
-		return request(0, COMMENT_COUNT);
+		return request(true, 0, COMMENT_COUNT);
 	}
 
 	@Override
@@ -149,9 +197,13 @@
 		if (!hasMore()) {
 			return false;
 		}
+		if (mAnchorCommentList.isEmpty()) {
+			// Nothing is held to page after, so the first page is fetched instead.
+			return request(true, 0, COMMENT_COUNT);
+		}
 		// With comments whose ids are 9, 7 and 4 held in that order, this call passes lastId 4,
-		// and request sends start 3.
-		return request(mAnchorCommentList.get(mAnchorCommentList.size() - 1).id, COMMENT_COUNT);
+		// and request sends start 3. A last id of 0 still makes a load-more, not a reload.
+		return request(false, mAnchorCommentList.get(mAnchorCommentList.size() - 1).id, COMMENT_COUNT);
 	}
 
 	@Override
